An APNG transition can only be as long as the number the caller passes. The only guard is that anything under 300 is raised to 300. Nobody can ask for "as long as the animation itself", so every caller must know each file's frame timing ahead of time. If the number is wrong, the animation is cut short or its last frame is held.

A duration of zero or less should mean the file's own playback length: one pass through all its frame delays, still raised to the 300 minimum. If the file carries no usable frame timing, the transition should fall back to 300 as it does today. Positive durations must behave exactly as now.

Today `setDuration2` does one thing: it stores `Math.max(duration, 300)`. The constructor calls it with whatever the caller supplied. Any value of zero or below becomes 300, the same as 120 does. The unit is probably milliseconds, given the 300 floor and the 800 example in the comment. The class knows the path of the animation and checks that the file exists. It never looks inside the file, so it cannot answer the most natural question about an animated transition: how long does the animation run?

The file format records that length. An APNG is a PNG stream with extra chunks. Every frame has an `fcTL` chunk, and its delay is the fraction `delay_num / delay_den` of a second. A zero denominator means hundredths. The playback length is the sum of those delays. I can read it with the standard library alone. A `DataInputStream` over a buffered `FileInputStream` gives big-endian `readInt` and `readUnsignedShort`. PNG chunks are a 4-byte length, a 4-byte type, the data and a 4-byte CRC, so walking them is a short loop. No image decoder is needed, and none is imported now.

I want a sentinel, not a new constructor or flag. Zero or negative durations are useless today because they collapse to 300, so giving them a meaning removes no behaviour anyone could sensibly depend on. Every caller that passes a positive number keeps exactly what it gets now. One test passes 100, which still ends up as 300. The fragment passes its `timeRange`, which is probably positive. A separate overload would duplicate the constructor's validation, and `copy` reruns that constructor. The sentinel lets the one existing path carry the feature.

The constructor has an ordering problem. It calls `setDuration2(duration)` before `this.apngPath = apngPath`. Once `setDuration2` may need to read the file, the path has to be stored first. I move the assignment up, just after the existence check. `copyImages` and `setImages` do not involve the path, so their relative order stays. The comment about `copy` rerunning the constructor stays true. `copy` passes `duration`, which the first construction already resolved to at least 300, so a copy never re-reads the file for timing. It still hits the existence check as before.

`setDuration2` is public, so it can also be called later on an existing object, including one restored by `CREATOR`. In that case `apngPath` comes from `readFromParcel`. I let the same rule apply there: zero or less asks the file. I also make the file read tolerate an empty path by returning 0, which then becomes 300. The parcel layout stays as it is. Only the already-stored `duration` carries the result, so nothing written to or read from a `Parcel` changes.

I expose the measured length through a public getter. A UI might want to show the natural length or use it as a default. The getter returns 0 whenever it cannot tell. That covers a missing or unreadable file, where `FileNotFoundException` is an `IOException`. It also covers a non-PNG signature and a plain PNG without any `fcTL` chunk. Returning 0 instead of throwing matters. The constructor's exceptions must stay as they are: only the existing `InvalidParameterException` for a missing path. A corrupt file should degrade to today's 300, not fail the transition.

The parser has edge cases to settle. A negative chunk length means a length of at least 2^31, which is nonsense for these files, so I stop there. I skip with `long` arithmetic so that `length + 4` cannot overflow. A chunk typed `fcTL` but shorter than 26 bytes is treated as an ordinary chunk and skipped. `IEND` ends the walk. A file that ends early without `IEND` makes `readInt` throw `EOFException`. I catch that inside the walk and keep the delays already summed, so a truncated but otherwise valid animation still gets its readable frames counted. `InputStream.skip` can return 0 at the end, so the skip helper throws `EOFException` itself rather than looping forever. The sum is accumulated as a double and rounded, then clamped to `Integer.MAX_VALUE` before the cast.

`num_plays` from `acTL` is deliberately ignored. A transition plays the animation across one span, and zero plays means infinite in that chunk, so one pass is the only meaningful length. `fdAT` and `IDAT` data are skipped without inspection. Their content does not affect timing.

Take an animation of 20 frames, each with delay 5/100. Each frame contributes 50, so the natural length is 1000. Today `new TransitionApng(from, to, path, 0)` yields a duration of 300. With the change it yields 1000. The same file with a duration of 800 gives 800 before and after, and 120 gives 300 before and after. A static PNG, or a text file renamed to .png, with duration 0 gives 300 both before and after. The first has no `fcTL`, and the second fails the signature comparison.

Another frame-delay case pins the denominator rule. A frame with delay_num 3 and delay_den 0 counts as 3/100 of a second, which is 30. Ten such frames sum to 300, and a single one to 30, which the floor raises to 300. A frame with delay_num 0 contributes nothing, which matches how players treat it as "as fast as possible".

The literal 300 now appears in the comparison and in the documentation of both the fallback and the floor. I pull it into a constant so the documented minimum and the applied minimum cannot drift apart. The javadoc on the constructor's `duration` parameter and on `setDuration2` must say what zero or less now means. Otherwise the existing sentence stays correct only for positive input. I keep the chunk types as integer constants built from their ASCII bytes and the PNG signature as a byte array, compared with `Arrays.equals`. Closing uses a try/finally with a quiet inner close, in keeping with the plain style of the file, so older Android targets are not a concern.

A test should pin several things. Use a small hand-built APNG with known delays, including a zero denominator, and pass duration 0: the result is the exact sum. A plain PNG with duration 0 gives 300. Negative input behaves like zero. A positive duration never touches the file's timing. A copy keeps the resolved value. A truncated file yields the frames read before the cut. The existing cases, which pass 100, should keep reporting 300 untouched.

@@ -17,8 +17,14 @@
 import com.rd.xpk.editor.modal.MediaObject;
 import com.rd.xpk.editor.modal.Transition;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.InvalidParameterException;
+import java.util.Arrays;
 
 /**
  * 动画图片
@@ -29,7 +35,7 @@
      * @param fromImage 开始图片
      * @param toImage 结束图片
      * @param apngPath 动画文件路径
-     * @param duration 时长
+     * @param duration 时长，小于等于0时使用动画文件自身一轮播放的时长
      */
     public TransitionApng(ImageObject fromImage, ImageObject toImage, String apngPath, int duration) {
         super(fromImage, toImage);
@@ -40,12 +46,13 @@
             throw new InvalidParameterException("Apng file path is null or not exists!");
         }
 
+        //先记录路径，时长可能需要从动画文件中读取
+        this.apngPath = apngPath;
         setDuration2(duration);
         copyImages(fromImage, toImage);
 
         //保存参数，后续重新构造对象，用于拷贝对象
         setImages(fromImage, toImage);
-        this.apngPath = apngPath;
     }
 
     private TransitionApng() {
@@ -53,10 +60,39 @@
 
     /**
      * Durations below 300 are raised to 300; for example 120 becomes 300 and 800 stays 800.
+     * A duration of zero or less asks for the natural length of the animation file, the sum of
+     * its frame delays; that length is raised to 300 in the same way, and 300 is used when the
+     * file carries no readable frame timing.
      */
     public void setDuration2(int duration) {
+        if (duration <= 0) {
+            duration = getApngDuration();
+        }
         //重置时长
-        this.duration = Math.max(duration, 300);
+        this.duration = Math.max(duration, MIN_DURATION);
+    }
+
+    /**
+     * @return 动画文件一轮播放的总时长，无法读取帧时长时返回0
+     */
+    public int getApngDuration() {
+        if (TextUtils.isEmpty(apngPath)) {
+            return 0;
+        }
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new BufferedInputStream(new FileInputStream(apngPath)));
+            return readApngDuration(in);
+        } catch (IOException e) {
+            return 0;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     @Override
@@ -122,6 +158,60 @@
         return new TransitionApng(fromImage, toImage, apngPath, duration);
     }
 
+    //累加所有fcTL块的帧延时，非PNG文件返回0
+    private static int readApngDuration(DataInputStream in) throws IOException {
+        byte[] signature = new byte[PNG_SIGNATURE.length];
+        in.readFully(signature);
+        if (!Arrays.equals(signature, PNG_SIGNATURE)) {
+            return 0;
+        }
+        double total = 0;
+        try {
+            while (true) {
+                int length = in.readInt();
+                int type = in.readInt();
+                if (length < 0 || type == CHUNK_IEND) {
+                    break;
+                }
+                if (type == CHUNK_FCTL && length >= FCTL_LENGTH) {
+                    //跳过sequence_number、width、height、x_offset、y_offset
+                    skipFully(in, 20);
+                    int delayNum = in.readUnsignedShort();
+                    int delayDen = in.readUnsignedShort();
+                    if (delayDen == 0) {
+                        delayDen = 100;
+                    }
+                    total += delayNum * 1000.0 / delayDen;
+                    skipFully(in, length - 24L + 4L);
+                } else {
+                    skipFully(in, length + 4L);
+                }
+            }
+        } catch (EOFException e) {
+            //文件缺少IEND，按已读取的帧计算
+        }
+        return (int) Math.min(Math.round(total), Integer.MAX_VALUE);
+    }
+
+    private static void skipFully(DataInputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                throw new EOFException();
+            }
+            count -= skipped;
+        }
+    }
+
     //动画图片文件路径
     private String apngPath;
+
+    //最短时长
+    private static final int MIN_DURATION = 300;
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    //'fcTL'
+    private static final int CHUNK_FCTL = 0x6663544C;
+    //'IEND'
+    private static final int CHUNK_IEND = 0x49454E44;
+    private static final int FCTL_LENGTH = 26;
 }
